The stepped progress bar trusts its two counts blindly. A current step beyond the total, or below zero, gives the overlay mode a fraction outside 0 to 1, and the label prints the impossible count. With zero steps the fraction is not a usable number, the segmented mode has nothing to draw, and the label still counts towards a total of zero.

A current step outside the range should be drawn and labelled as the nearest valid step. With no steps, both modes should show one empty bar and no label. Valid counts must look exactly as they do now.

The component takes `steps` and `currentStep` as plain `Int` values and never checks either of them, or how they relate. Three things depend on them: the fraction for the overlay's continuous bar, the segment loop, and the label. Each reacts differently to a bad pair, so the same input can look fine in one mode and wrong in another.

The fraction is `currentStep.toFloat() / steps`. For 7 of 5 that is 1.4, and for -1 of 5 it is -0.2. With `steps` at 0 the division is a float division, so it does not throw: 0 of 0 gives `NaN` and 2 of 0 gives positive infinity. Whether `FuseProgressBar` limits what it receives still has to be checked, but this component should not hand over a fraction that has no meaning. It is the one that knows the range of its own counts.

The segmented mode hides the first problem and has one of its own. Its test, `i <= currentStep`, fills all five segments for 7 of 5 and none for -1 of 5, which is already right. With `steps` at 0, however, the range `1..steps` is empty, so the `Row` gets no children. It probably takes up no height, which means the bar is simply absent and the surrounding layout shifts once a real total arrives.

The label is where bad input is most visible. It passes `currentStep` and `steps` straight to `stringResource`, so 7 of 5 is formatted with the numbers 7 and 5, next to a segmented bar that shows five full segments. The bar and its label then disagree.

The simplest rule that fixes all three is to work out one valid step at the top and use it everywhere progress is shown. I call it `shownStep`: `currentStep` limited to the range from 0 to `steps`. The overlay fraction, the segment test and the label then cannot contradict each other. For 7 of 5 it is 5, so the fraction becomes 1.0, every segment is full and the label receives 5 and 5. For -1 of 5 it is 0, so the fraction is 0.0, every segment is empty and the label receives 0 and 5.

Using `require` to reject bad counts would be the other obvious route. I decide against it because an exception during composition takes down the whole screen over a decorative element. A total of zero is also a plausible passing state, for example while the list of steps is still loading. Showing the nearest sensible bar is kinder there, and the segmented mode already behaves that way for a step that is too high or too low.

There is a trap in the limiting itself. `coerceIn` throws an `IllegalArgumentException` when its upper bound is smaller than its lower bound, so `currentStep.coerceIn(0, steps)` would crash for a negative `steps`, which today at least does not crash at that point. The upper bound therefore has to be raised to 0 first with `coerceAtLeast(0)`. With that in place, 2 of -3 gives a shown step of 0.

For a total of 0 or below, both modes should show one empty bar. The fraction function returns 0f in that case without dividing, which settles the continuous bar. The marker loop can stay as it is, because `1..steps` is empty and no marker is drawn, which is what I want when there is nothing to mark. I only add a remark to the comment there, so that nobody later reads the empty range as an oversight.

In the segmented mode I let the loop run to `steps.coerceAtLeast(1)`, so it always produces at least one segment. This is why the segment test has to use `shownStep` as well: with 2 of 0, a test against `currentStep` would find that 1 is at most 2 and draw a full bar. Against `shownStep`, which is 0, the single segment is empty. A separate branch for the empty case would work too, but it would repeat the `FuseProgressBar` call for no gain.

The label should disappear when there are no steps, even if `showLabel` is true. A count towards zero tells the user nothing, and putting a made-up total of 1 in it would be false. This is a visible difference for a caller who passes 0 and asks for the label: the text, and with it the node tagged `fuse_stepped_progress_bar_step`, is no longer there. The other visible difference at 0 is that the segmented bar now takes up space. Both belong in the documentation of the function, so I describe the limits in its parameter comments and in the summary at the top of the file.

I put the two calculations into small `internal` functions, `coerceCurrentStep` and `steppedProgressFraction`, instead of writing them inline. They are pure arithmetic on two integers, so a plain unit test can cover them without a Compose rule. The fraction function limits its own input too, which makes it safe on its own and costs nothing when it receives a step that is already valid.

Valid input must not change. For 2 of 5 the shown step is 2, the fraction is still 0.4, the loop still runs from 1 to 5 with the first two segments full, and the label still receives 2 and 5. The ends of the range hold as well: 0 of 5 gives 0.0 and 5 of 5 gives 1.0. The signature and the defaults stay as they are, so no call has to be adapted.

A test should pin down `coerceCurrentStep` for 2, 7 and -1 of 5 and for 2 of -3, expecting 2, 5, 0 and 0, and `steppedProgressFraction` for 2 of 5, 7 of 5 and 0 of 0, expecting 0.4, 1.0 and 0.0. A Compose test can then check that the tagged label is absent for 0 steps and present for 5. For checking by eye I add two previews, one with steps beyond either end of the range and one with no steps in both modes, since these are the cases nobody would otherwise think to look at.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress bar divided into equal steps. It draws either a row of segments that are each
  * full or empty, or, with overlay set, one continuous bar with step markers laid over it. An
- * optional text label that shows the current step and the total follows the bar.
+ * optional text label that shows the current step and the total follows the bar. A current step
+ * outside 0..steps counts as the nearest end of that range. Without any steps, a single empty bar
+ * is drawn and the label is left out.
  */
 package com.garbelio.fuse.components
 
@@ -43,6 +45,42 @@
     }
 }
 
+@Preview
+@Composable
+fun FuseFuseSteppedProgressBarOutOfRangePreview() {
+    Column(
+        modifier = Modifier.background(Color.White)
+    ) {
+        // Past the last step: the bar is full and the label counts 5 of the 5 steps.
+        FuseSteppedProgressBar(steps = 5, currentStep = 7, showLabel = true)
+        FuseSteppedProgressBar(steps = 5, currentStep = 7, showLabel = true, overlay = true)
+        // Before the first step: the bar is empty and the label counts 0 of the 5 steps.
+        FuseSteppedProgressBar(steps = 5, currentStep = -1, showLabel = true)
+    }
+}
+
+@Preview
+@Composable
+fun FuseFuseSteppedProgressBarNoStepsPreview() {
+    Column(
+        modifier = Modifier.background(Color.White)
+    ) {
+        // Both modes draw one empty bar, and the requested label is left out.
+        FuseSteppedProgressBar(steps = 0, currentStep = 0, showLabel = true)
+        FuseSteppedProgressBar(steps = 0, currentStep = 0, showLabel = true, overlay = true)
+    }
+}
+
+/**
+ * Draws the progress through a number of equal steps.
+ *
+ * @param steps the total number of steps. At 0 or below there is nothing to count, so one empty
+ * bar is drawn, without step markers or label.
+ * @param currentStep the number of steps to show as reached. A value below 0 is shown as 0, and a
+ * value above [steps] is shown as [steps].
+ * @param showLabel whether the current step and the total follow the bar as text.
+ * @param overlay whether to draw one continuous bar with step markers instead of segments.
+ */
 @Composable
 fun FuseSteppedProgressBar(
     modifier: Modifier = Modifier,
@@ -51,8 +89,11 @@
     showLabel: Boolean = false,
     overlay: Boolean = false
 ) {
+    // The bar and the label both use this step, so they agree even if currentStep is out of range.
+    val shownStep = coerceCurrentStep(currentStep, steps)
+
     // Only the overlay's continuous bar uses this fraction; 2 of 5 steps gives 0.4.
-    val progress = currentStep.toFloat() / steps
+    val progress = steppedProgressFraction(shownStep, steps)
 
     if (overlay) {
         // The Box layers the step markers over the continuous bar
@@ -72,7 +113,8 @@
                 ) {
                     // Each step adds two equal-weight columns, a marker and a spacer, so each step
                     // spans 1/steps of the width; with 5 steps the markers start at 0%, 20%, 40%,
-                    // 60% and 80%.
+                    // 60% and 80%. With steps at 0 or below the range is empty, so no marker is
+                    // drawn over the empty bar.
                     for (i in 1..steps) {
                         Column(
                             modifier = Modifier.weight(1f)
@@ -103,13 +145,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                // A segment is full when its index is at or below currentStep.
-                for (i in 1..steps) {
+                // A segment is full when its index is at or below shownStep. Without steps, one
+                // segment is still drawn; it is empty because shownStep is 0 then.
+                for (i in 1..steps.coerceAtLeast(1)) {
                     Column(
                         modifier = Modifier.weight(1f)
                     ) {
                         FuseProgressBar(
-                            progress = if (i <= currentStep) 1f else 0f,
+                            progress = if (i <= shownStep) 1f else 0f,
                             animate = false
                         )
                     }
@@ -120,11 +163,31 @@
 
     // The label is emitted outside the bar's Box or Column, so the caller's layout decides where
     // it sits; the previews' Column places it below the bar.
-    if (showLabel) {
+    // Without steps there is no total to count towards, so there is no label either.
+    if (showLabel && steps > 0) {
         FuseText(
             modifier = Modifier.padding(2.dp).testTag("fuse_stepped_progress_bar_step"),
-            text = stringResource(R.string.fuse_stepped_progress_bar_step_count, currentStep, steps),
+            text = stringResource(R.string.fuse_stepped_progress_bar_step_count, shownStep, steps),
             fontSize = 12.sp,
         )
     }
 }
+
+/**
+ * Returns [currentStep] limited to the range from 0 to [steps], or 0 if [steps] is 0 or below.
+ */
+internal fun coerceCurrentStep(currentStep: Int, steps: Int): Int {
+    // coerceIn throws if its upper bound is below its lower bound, so a negative total becomes 0.
+    return currentStep.coerceIn(0, steps.coerceAtLeast(0))
+}
+
+/**
+ * Returns the filled part of the continuous bar, from 0f to 1f. It is 0f if [steps] is 0 or below,
+ * where a division would give no usable fraction.
+ */
+internal fun steppedProgressFraction(currentStep: Int, steps: Int): Float {
+    if (steps <= 0) {
+        return 0f
+    }
+    return coerceCurrentStep(currentStep, steps).toFloat() / steps
+}
